The ringing tests only cover the alarm with vibration switched on, so nothing checks that the vibrate setting is actually respected. If the screen vibrated regardless of the switch, every test would still pass. I want a case that turns vibration off and confirms the alarm still sounds, never vibrates while ringing, and can still be released normally.

The alarm tests set the vibrate preference in two places. Both put true under R.string.vibrate_key through the shared preferences, fire the BroadReceiver alarm, and check isVibrating on the shadow of the Vibrator system service. The only test helper for preferences is setting(int key, String value), which writes a string with putString. That fits the snooze choices but not a boolean switch, which is probably why the vibrate tests write the preference by hand. So the "on" path is pinned, but the "off" path is never exercised. A screen that ignored the preference and always vibrated would pass everything here.

I want one focused new test. I will also add an overload setting(int key, boolean value) beside the string version. It writes with putBoolean and commit, the same way the existing lines do, so that the screen reads the value when it is built. An overload keeps the existing call sites meaningful and untouched. I will not rewrite the two existing tests to use it, because that would be unrelated churn. I also considered asserting a gentle movement does not count as a shake. However, the shake threshold is not stated anywhere in the test, so any "too weak" reading I picked would be a guess. The vibrate switch has a clear expected outcome, so that is the better gap to close.

The new test sets the vibrate switch to false and fires the BroadReceiver alarm. It takes the last created MediaPlayer and asserts it is playing, then asserts the vibrator is not vibrating. Starting vibration late would also be wrong, so it then idles the main looper for 4100 ms. That is long enough to cover the volume-raising steps the first test samples at 2.1 s and 4.1 s. It stays well short of the 61 s timeout that snoozes or ends the ringing. After that it checks the vibrator again. Finally it clicks btnRelase and asserts three things: the screen is finishing, the player stopped, and no SnoozeReceiver alarm is scheduled. This mirrors the release checks in the first test, so turning vibration off does not change how the alarm ends.

Concretely, under the present code the vibrate preference is only ever true in tests. With the vibrate key set to true, isVibrating is expected to be true. With the key set to false, today no assertion runs at all. After the change, false leads to isVibrating being false both right after firing and after 4.1 s of looper time. Release then finishes the screen with the player no longer playing.

The preference is written explicitly rather than relying on a default, because the default value is defined elsewhere and could change. The assertion on the player guards against a subtler bug where turning vibration off also silenced the alarm. The test depends on the same @Before setup as the others: an alarm for the current minute, with fire following the started AlarmScreen intent.

@@ -110,6 +110,11 @@
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString(app.getString(key), value).commit();
 	}
 
+	private void setting(int key, boolean value) {
+		// The same for switches such as vibrate, which are stored as booleans.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(key), value).commit();
+	}
+
 	private void assertSnoozedFor(int minutes) {
 		ShadowAlarmManager.ScheduledAlarm snooze = scheduledFor(SnoozeReceiver.class);
 		// Allows 5 s between the snooze trigger and now plus the given minutes, to absorb the time
@@ -269,4 +274,22 @@
 		assertTrue(players.get(players.size() - 1).isPlaying());
 		assertFalse(again.isFinishing());
 	}
+
+	@Test
+	public void withVibrateOffItRingsWithoutVibrating() throws Exception {
+		// With the vibrate switch off only the sound rings; Release still ends the alarm.
+		setting(R.string.vibrate_key, false);
+		AlarmScreen screen = fire(BroadReceiver.class);
+		MediaPlayer player = players.get(players.size() - 1);
+		assertTrue(player.isPlaying());
+		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+		assertFalse(shadowOf(vibrator).isVibrating());
+		// It does not start vibrating later either, while the volume rises.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
+		assertFalse(shadowOf(vibrator).isVibrating());
+		screen.findViewById(R.id.btnRelase).performClick();
+		assertTrue(screen.isFinishing());
+		assertFalse(player.isPlaying());
+		assertNull(scheduledFor(SnoozeReceiver.class));
+	}
 }
